The processing-record list for an event only ever loads once, and not completely. If the first request, for the review history, fails, the retry button runs only the second request. The review rows are then never loaded, and the screen may even show "no records" for an event that has some. The list also stays stale after the user opens a linked order from it and handles that order. Retrying should reload the whole record list from scratch, without duplicated rows or overlapping loads. Coming back from an order opened here should show the current records.

Today the screen starts a two-step chain in initView. mViewModel.getReviewProblemOperationsByEventId(mEventId) runs first. When the callback receives "success_getReviewProblemOperations" or "no_getReviewProblemOperations", it calls queryEventOperationsById(mEventId). The chain ends with "load_success", "no_data", "load_failure" or "fail_getReviewProblemOperations". Both steps evidently fill the same data_Array. The comment on the "no_data" case says the shared list can still hold rows when the second step reports nothing, and those rows can only have come from the first step. So the view model most probably appends to data_Array rather than replacing it.

The retry hook handed to initShowExceptionView is () -> mViewModel.queryEventOperationsById(mEventId), and its own comment admits that it repeats only the second step. Take the case where the first step reports "fail_getReviewProblemOperations". The helper gets refreshUI(0) and the user presses retry. Only the operations query runs. If it answers "load_success", the list shows operations rows and silently lacks the review history. If it answers "no_data", data_Array is empty, so showNoContent() puts up "暂无处理记录" although the event does have review records. That is a real gap, not a cosmetic one.

The second gap is freshness. Tapping a row with a linked order calls getOrderContent and opens either RepairOrderInfoActivity or OrderInfoActivity. Handling an order there is the most likely way for an event to gain new processing records. When the user presses back, this activity is only restarted. Nothing reloads, so the list shows the state from before the visit.

I want one entry point that always runs the full chain from a clean state. I'll call it reloadRecords. It empties data_Array, notifies mAdapter straight away, and then calls getReviewProblemOperationsByEventId. The immediate notify matters. The adapter holds the very same list reference, and a RecyclerView whose backing list shrinks without being told can try to bind positions that no longer exist. Clearing first also matters, because the view model appends. Without the clear, a second load would show every record twice, and the existing sort with UniversalCellClassComparator would merely put the duplicates side by side.

The retry hook, the initial load and the return from an order screen all go through reloadRecords. Running the chain from several triggers raises the chance of two chains overlapping. Two quick retries, or a return from an order screen while a retry is still in flight, would let two chains append into the same list. So I keep an mLoading flag. reloadRecords sets it and returns early while it is set. Every callback outcome that ends the chain clears it: "load_success", "no_data", "load_failure" and "fail_getReviewProblemOperations". The two intermediate outcomes leave it set, because the chain is still running. One risk remains. If the view model ever reports an end through a name that this switch does not handle, the flag would stay set and block further reloads. The handled names most probably cover every outcome, but that still has to be checked against the view model.

For the return case I considered reloading in onResume. That also runs on the first start, right after initView has begun the initial load. The mLoading guard would absorb it, but it would be wasteful and confusing. onRestart runs only when a stopped activity comes back, which is exactly the situation I care about. Reloading on every restart would also refetch after the user merely switched apps. So a second flag, mReloadOnReturn, is set in the success branch of the order fetch, just before one of the detail screens is launched. onRestart reloads only when the flag is set and clears it first.

I also looked at startActivityForResult and having the detail screens report a change. Both launch helpers take a plain Context, and other screens use them too, so that would mean changing their contract. Reloading on return is cheap and needs nothing from them.

A smaller alternative would be to keep retrying only the step that failed. That collides with the clearing. Once the list is emptied, the first step's rows are gone, so the second step alone cannot rebuild the list. Tracking which step failed and which rows came from where would be more fragile than simply running both steps again, and both are light requests for a single event.

The sorting-and-showing code currently appears twice, in "load_success" and in the non-empty branch of "no_data". I move it into a small showRecords method that calls showContent, sorts data_Array in place and notifies the adapter. The comment explaining why an in-place sort plus notify is enough moves with it. The behaviour of both cases stays as it is, apart from clearing mLoading. The "no_data" comment needs a touch: rows still in the list there are now always rows of the current load's first step, never leftovers from an earlier load.

Now the examples under the new lines. The first step fails, the user presses retry, and reloadRecords finds mLoading false. It sets the flag, clears the list, notifies and calls getReviewProblemOperationsByEventId again. If that succeeds with review rows and the operations query then answers "no_data", data_Array has rows, so showRecords displays them sorted instead of the no-content notice. In the order case, the user taps a row, the fetch succeeds and mReloadOnReturn becomes true. The user handles the order and presses back. onRestart clears the flag and calls reloadRecords, and the list is rebuilt from an empty state with the current records and no duplicates.

More edge cases. A double tap on retry is absorbed by the mLoading check. If the order fetch reports invalid, timeOut, faile or Error, no screen opens and the flag stays false, so there is nothing to reload. If the user leaves the app while an order screen is open and comes back to it, this activity is not restarted until they return to it, and then one reload happens. Calling clear() assumes data_Array is a mutable list. The Collections.sort call on it requires only that elements can be replaced, not that the list can shrink, so that assumption is new.

Comments need mending along the way. The class header has to describe the full reload and the return behaviour. The retry comment must stop saying that only the second step repeats. The comment at the start of the chain and the one above the tap handler have to mention the new flags.

A test should pin down four things. After "fail_getReviewProblemOperations", the retry calls getReviewProblemOperationsByEventId again and starts from an empty data_Array. A reload requested while a chain is running is ignored. Returning from an order screen opened here triggers exactly one reload. Returning without having opened one triggers none. The existing test that only checks the current activity type keeps passing, because launch and its extras are unchanged.

@@ -3,9 +3,11 @@
  * the intent, and onCreate binds the views and calls initView. initView creates the view model
  * with a callback and attaches an adapter over the view model's data_Array. It then starts a
  * two-step load: getReviewProblemOperationsByEventId runs first, and queryEventOperationsById
- * follows once that step reports success or no result. The callback sorts the shared list in place
- * and refreshes the adapter, and tapping a row with a linked order fetches that order to choose
- * which detail screen opens.
+ * follows once that step reports success or no result. Every load, including a retry, clears the
+ * shared list and runs both steps again, and a load that is still running is not started twice.
+ * The callback sorts the shared list in place and refreshes the adapter, and tapping a row with a
+ * linked order fetches that order to choose which detail screen opens; coming back from that
+ * screen reloads the records, since handling the order may have added new ones.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.WillDo.Event;
 
@@ -47,6 +49,12 @@
     private RepairProcessAdapter mAdapter;
     private String mEventId;
     private String mProjectId;
+    // True from the moment a load chain starts until its last step reports back; a second load
+    // is not started while it is set, so two chains cannot append into data_Array together.
+    private boolean mLoading;
+    // Set when an order detail screen is opened from this list, so that coming back reloads the
+    // records the user may have changed there.
+    private boolean mReloadOnReturn;
 
     /**
      * The extra keys "eventId" and "projectId" must match the keys initView reads back; the
@@ -67,13 +75,24 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from being stopped, not on the first
+        // start, so the initial load begun in initView is not repeated here.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadRecords();
+        }
+    }
+
     private void initView() {
         mEventId = getIntent().getStringExtra("eventId");
         mProjectId = getIntent().getStringExtra("projectId");
-        // The retry lambda reads mViewModel only when it runs, which is after the assignment
-        // below. A retry repeats only the second load step, not
-        // getReviewProblemOperationsByEventId.
-        initShowExceptionView(mRecyclerView, () -> mViewModel.queryEventOperationsById(mEventId)).setNotice_noContent("暂无处理记录");
+        // The retry lambda runs only after mViewModel is assigned below. A retry restarts the whole
+        // chain from getReviewProblemOperationsByEventId, so a failed first step is not skipped
+        // and the rows of the failed attempt are cleared first.
+        initShowExceptionView(mRecyclerView, () -> reloadRecords()).setNotice_noContent("暂无处理记录");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mNavView.menuClick(new MyNavClick() {
@@ -95,20 +114,18 @@
 
         // A failure of either step resets the helper with refreshUI(0). Both success and no-result
         // from the first step move on to the operations query, so an empty review history does not
-        // stop the list from loading.
+        // stop the list from loading. Every outcome that ends the chain clears mLoading, so the
+        // next retry or return from an order screen can start a fresh load.
         mViewModel = new RepairProcessViewModel((name, params) -> {
             switch (name) {
                 case "load_success":
+                    mLoading = false;
                     dismiss();
-                    mShowExceptionUIHelper.showContent();
-                    // The adapter holds the same data_Array reference, so sorting in place with
-                    // UniversalCellClassComparator and then notifying is enough to redraw the rows
-                    // in the new order.
-                    Collections.sort(mViewModel.data_Array, new UniversalCellClassComparator());
-                    mAdapter.notifyDataSetChanged();
+                    showRecords();
                     break;
                 case "load_failure":
                 case "fail_getReviewProblemOperations":
+                    mLoading = false;
                     mShowExceptionUIHelper.refreshUI(0);
                     break;
                 case "success_getReviewProblemOperations":
@@ -116,14 +133,14 @@
                     mViewModel.queryEventOperationsById(mEventId);
                     break;
                 case "no_data":
+                    mLoading = false;
                     dismiss();
                     // A no-data reply from the operations query can arrive while the shared list
-                    // still holds rows. In that case the list is shown and sorted; only an empty
-                    // list gets the no-content notice.
+                    // still holds the rows of the first step. In that case the list is shown and
+                    // sorted; only an empty list gets the no-content notice. Rows of an earlier
+                    // load are never counted here, because every load starts from an empty list.
                     if (mViewModel.data_Array.size() > 0) {
-                        mShowExceptionUIHelper.showContent();
-                        Collections.sort(mViewModel.data_Array, new UniversalCellClassComparator());
-                        mAdapter.notifyDataSetChanged();
+                        showRecords();
                     } else {
                         mShowExceptionUIHelper.showNoContent();
                     }
@@ -133,18 +150,23 @@
         // Created after the view model because it takes data_Array from it.
         mAdapter = new RepairProcessAdapter(this, mViewModel.data_Array, mProjectId);
         mRecyclerView.setAdapter(mAdapter);
-        // Starts the chain; the callback above continues it with queryEventOperationsById.
-        mViewModel.getReviewProblemOperationsByEventId(mEventId);
+        // Starts the chain through reloadRecords, which also marks it as running; the callback
+        // above continues it with queryEventOperationsById and clears the mark when it ends.
+        reloadRecords();
 
         // Fetches the order for the tapped relationId as Constant.user_id. It opens
         // RepairOrderInfoActivity when the order's woBody.from_data is "1" and OrderInfoActivity
         // otherwise; writing "1".equals sends a null from_data to the second branch. The other
-        // outcomes have empty bodies, so on those no screen opens.
+        // outcomes have empty bodies, so on those no screen opens. A successful fetch also marks
+        // the list to be reloaded once the user comes back from the opened screen.
         mAdapter.setOnSkipOrderActivity(relationId -> {
                 mViewModel.getOrderContent(Constant.user_id, relationId, new InternetDelegate() {
                     @Override
                     public void success(Object object) {
                         OrderContentItem item = (OrderContentItem) object;
+                        // Either detail screen may change the event's records; onRestart reloads
+                        // them once the user comes back.
+                        mReloadOnReturn = true;
                         if ("1".equals(item.workOrder.woBody.from_data)) {
                             RepairOrderInfoActivity.launch(RepairProcessActivity.this, relationId, "nothing", "", null, "", true);
                         } else {
@@ -174,4 +196,27 @@
                 });
         });
     }
+
+    // Starts the two-step load from its first step. Both steps fill data_Array, so the list is
+    // emptied first and the adapter told at once; this keeps the RecyclerView from drawing rows
+    // that are gone and keeps a reload from repeating every record. A load that is still running
+    // is left alone.
+    private void reloadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mViewModel.data_Array.clear();
+        mAdapter.notifyDataSetChanged();
+        mViewModel.getReviewProblemOperationsByEventId(mEventId);
+    }
+
+    // The adapter holds the same data_Array reference, so sorting in place with
+    // UniversalCellClassComparator and then notifying is enough to redraw the rows in the new
+    // order.
+    private void showRecords() {
+        mShowExceptionUIHelper.showContent();
+        Collections.sort(mViewModel.data_Array, new UniversalCellClassComparator());
+        mAdapter.notifyDataSetChanged();
+    }
 }
